The test steps put the screens' timed polls on a clock that is meant to stand still until a test moves it, but no step moves it. A job test therefore has no plain way to show that a screen picks up news by itself after its interval, or that it stays quiet before then. Let tests pass a chosen stretch of that clock, and wait for a condition that a poll should bring about within a given stretch, failing if it never comes or already held. Existing tests must behave as they do now.

startBackend creates a TestScheduler and hands it to RxJava as the computation scheduler, so anything a screen schedules there waits for virtual time. The comment beside it promises that polls tick only when a test moves this clock. The promise is half kept: the polls do stand still, but the clock is a local variable that only the handler's lambda captures, and the method ends without giving it to anyone.

A determined test could still reach it by asking Schedulers for the computation scheduler and casting the result to TestScheduler. That leans on how the handler is wired, and every test would have to remember to run the main looper afterwards. Setting the clock up is already this class's work, so moving it belongs here too. I keep the scheduler in a private static field and leave the handler returning it, so a test that does use the cast still gets the same object.

The first step I want is passTime, taking an amount and a TimeUnit. One large advanceTimeBy would fire every due tick back to back, and whatever the ticks post to the main looper would run only at the end. On a device the looper runs between ticks. So I advance by at most 1000 ms at a time and call idle after each step. For 2500 ms the steps are 1000, 1000 and 500. Zero gives no steps at all. A poll faster than once a second still ticks several times inside one step, which I accept.

Millisecond precision matters for pinning an interval. Take a screen that polls every 5 seconds from time zero. Today, after startBackend, its clock reads 0 and stays there, so the poll never fires however long the test waits in real time. With the new step, passing 4999 ms makes four steps of 1000 and one of 999, and nothing fires; passing 1 ms more reaches 5000 and the poll fires once. A whole-seconds parameter could not express that boundary.

The second step, awaitPoll, waits for an outcome. It moves the clock a second or less at a time until the condition holds or the allowed stretch is used up, then hands over to await, which ends by asserting the condition. That last call is needed because a poll's answer may come from another thread in real time, while virtual seconds go by almost instantly. With the 5-second poll, an answer handled in place and a limit of 12500 ms, it stops at 5000; if the condition never holds, it goes on to 12500 and await then fails it.

There are two subtleties. A slow answer can let the virtual clock run past the tick that asked for it, so awaitPoll shows that the news arrives within the stretch, not at which second; passTime is the tool for exact timing. Also, a condition that is already true would let a test pass without any poll taking part, so awaitPoll fails at once in that case, with a message saying so.

The field outlives the method, so stopBackend has to let go of it. I clear it after the RxJava handlers are reset, so the handler is never left returning null, and a finished test's polls cannot be moved through this class later. The next startBackend makes a fresh clock that starts at zero, as it does now. The main looper's own delayed messages are a separate matter: passTime runs what is due there but does not advance that looper's time.

Tests such as the job tests that call startBackend, idle and await keep their signatures and get the same results, since nothing moves the clock unless a test asks. A test of the new steps should pin the boundary just before and at an interval, the last partial step, and the failure when the condition holds from the start. Which screens poll, and how often, still has to be checked when those tests are written.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -35,13 +36,16 @@
 /** Steps that every job test takes from the program's start: backend, launcher, consent, login, main screen. */
 public final class Flows {
 
+    /** The time that the screens' polls go by, from startBackend to stopBackend; it stands still but for passTime and awaitPoll. */
+    private static TestScheduler clock;
+
     /** Starts the backend, points the app at it and runs Rx work in place. */
     public static void startBackend() throws Exception {
         int port = BackendServer.start(0);
         StringUtils.saveBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/");
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        TestScheduler clock = new TestScheduler(); // the screens' polls tick only when a test moves this clock, none after their test
+        clock = new TestScheduler(); // the screens' polls tick only when a test moves this clock, none after their test
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         java.lang.reflect.Field last = StringUtils.class.getDeclaredField("lastClickTime"); // the clock restarts each test
         last.setAccessible(true);
@@ -62,6 +66,35 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets that much time pass for the screens' polls, a second or less at a time: what a tick posts to the main looper
+     * runs before the next step. An answer from another thread may still be on its way afterwards (see awaitPoll).
+     */
+    public static void passTime(long time, TimeUnit unit) {
+        long left = unit.toMillis(time);
+        while (left > 0) {
+            long step = Math.min(left, 1000);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            idle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Lets time pass for the screens' polls until the condition holds, failing if it does not within that much of it.
+     * Fails too if the condition holds from the start, for then no poll brought it about.
+     */
+    public static void awaitPoll(java.util.function.BooleanSupplier done, long within, TimeUnit unit) throws InterruptedException {
+        assertTrue("holds before any poll", !done.getAsBoolean());
+        long left = unit.toMillis(within);
+        while (left > 0 && !done.getAsBoolean()) {
+            long step = Math.min(left, 1000);
+            passTime(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        await(done); // the last tick's answer may come from another thread
     }
 
     public static Intent next(Activity activity) {
@@ -148,6 +181,7 @@
         BackendServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        clock = null; // only now that no handler returns it
         // Robolectric keeps a finished test's screens alive; like destroyed screens they stop hearing the app's events.
         try {
             java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
